This touch listener gives no trace of what it does, which makes touch bugs on the screens that use it hard to chase. A lift is reported as handled even when `performClick` reaches no click listener, so the tap silently goes nowhere. An unknown kind swallows every event with no hint why. Kind 1 toggles the shared email checkbox, not necessarily the view that was touched. Kind 9 quietly ignores views other than the daily notes editor. I want these situations to show up in logcat, with routine events visible only when debug logging is turned on. Touch behaviour and return values must stay exactly as they are.

The listener switches on `kind`, which is fixed in the constructor. Kinds 0 and 2 to 8 call `view.performClick()` on a lift (action 1) and return true. For every other action they return false. Kind 1 flips the checked state of `AppUtils.emailCheck` on a lift. Kind 9 asks the parent not to intercept while the `daily_notes_editText` view is touched and allows interception again on a lift. It always returns false. The default branch returns true for everything. None of these paths logs anything, so a misbehaving tap leaves no evidence.

The sharpest gap is the click dispatch. `performClick` returns a boolean that says whether a click listener actually ran, and the code throws it away. The case still sets `handled = true`. Suppose a button gets this listener but its click listener is never attached, or is cleared later. Every lift is then consumed and reported as handled, and nothing happens. That button could be the login, signup and sign-up buttons (kinds 6 to 8), the meal detail buttons (2 to 5) or the shared continue button (0). This is the case most worth a warning, and I will warn unconditionally because it points at a real wiring mistake.

The second gap is the default branch. The known callers construct kinds 0 through 9 only. A kind outside that range is almost certainly a typo at a call site, and today it turns the view into a touch sink without a word. I will warn once in the constructor when `kind < 0 || kind > 9`, since that is where the mistake is made. Logging per event there would flood the log. Per-event logging in the default branch will run only when debug logging for the tag is enabled.

Kind 1 has a quieter hazard. The listener is attached to `emailCheck` itself, but the code toggles whatever `AppUtils.emailCheck` points to at the moment of the touch, not the `view` argument. The field is static and probably reassigned when the screen is rebuilt. A listener left on an old box would then flip a box the user cannot see. If `view != emailCheck`, I will log a warning that names the touched view. After the toggle, a guarded debug line reports the new state. The comparison is a reference check, so it adds no exception of its own. Whatever `setChecked` did before on a missing box, it still does.

Kind 9 silently ignores views with other ids. If the listener ends up on a view that is not the daily notes editor, nothing tells you why the parent keeps stealing scroll gestures. An `else` branch will log, at debug level, which view was ignored. When the editor is lifted, a verbose line will note that interception is allowed again. The return stays false in both branches.

For the click cases I considered logging inline in each of the eight blocks. That would copy the same three or four lines eight times into a switch that already repeats itself. Instead, a private `performLiftClick(View)` calls `view.performClick()` exactly once, keeps its result and logs from it. Each case then swaps its `view.performClick();` line for a call to this helper. `handled = true` and the `return handled;` lines stay untouched in every case, so the return values cannot drift. The helper reads the `kind` field, which holds the same value as the local copy in `onTouch`. The existing comments stay true, including the one that says kinds 6 to 8 behave like kind 0.

Log lines need to say which view was involved, and a raw integer id is hard to read in logcat. A small static `describe(View)` returns the class's simple name plus the resource entry name of the id. It falls back to the hex id when the id is `View.NO_ID`. It also falls back when `getResourceEntryName` throws, which it does with a `RuntimeException` subclass for ids that have no resource entry, such as generated ones. The catch is deliberately broad: the description is only used in messages and must never break a touch.

Routine messages (successful clicks, new checkbox state, ignored kind 9 views, consumed default events) sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Touch handlers run on every event, so nothing is built or written unless someone raises the level for this tag. Only the three warnings, a lift reaching no click listener, a toggle on a box other than the touched view and an unknown kind at construction, are written unconditionally. All three stand for broken wiring rather than normal use. The tag is a private constant, and the public `kind` field and the constructor signature are unchanged, so every existing `new TouchActionListener(n)` call still compiles and behaves the same.

Take a concrete case: kind 6 on a login button whose click listener was never set. A lift today returns true from `onTouch` and leaves nothing in the log. Afterwards it still returns true and `performClick` is still called once. Logcat now shows a warning under the tag naming kind 6 and the button's id entry, saying the lift reached no click listener. A down event on the same button returns false before and after and logs nothing.

Second example: `new TouchActionListener(12)` attached to a view. Today every event returns true and nothing is logged. Afterwards construction writes one warning that kind 12 is unknown and all touches will be consumed. Each event still returns true. With debug enabled, each event also logs its masked action and the view description. The masking uses the same `& 255` form that kind 9 already uses.

The only new import is `android.util.Log`, from the platform the file already builds on. The header comment at the top still describes the behaviour correctly, because nothing observable to callers changes besides log output. No stored state, setting or protocol is involved.

A test should pin down that for every kind from 0 to 9, and for a kind outside the range, the return value for action 0 and action 1 is the same as before. It should check that `performClick` is invoked exactly once per lift for the click kinds and that kind 1 still flips the shared box exactly once per lift. With a shadowed log, it should check that a view without a click listener produces the warning on lift. It should also check that constructing kind 12 produces one warning while kinds 0 to 9 produce none.

@@ -6,6 +6,7 @@
  */
 package app.tasks;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,10 +20,16 @@
 import java.util.List;
 
 public final class TouchActionListener implements View.OnTouchListener {
+    private static final String TAG = "TouchActionListener";
+
     public final int kind;
 
     public TouchActionListener(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 9) {
+            // Unknown kinds fall through to the default branch, which swallows every touch.
+            Log.w(TAG, "Unknown kind " + kind + "; every touch event on this view will be consumed");
+        }
     }
 
     @Override
@@ -33,15 +40,23 @@
             case 0:
                 // Returning false for down and move leaves them to the view's own touch handling.
                 if (1 == motionEvent.getAction()) {
-                    view.performClick();
+                    performLiftClick(view);
                     handled = true;
                 }
                 return handled;
             case 1:
                 if (1 == motionEvent.getAction()) {
                     CompoundButton emailCheck = AppUtils.emailCheck;
+                    if (view != emailCheck) {
+                        // The shared box is toggled, not the touched view; a mismatch means the
+                        // shared reference points at a different box than the one touched.
+                        Log.w(TAG, "kind 1: touched " + describe(view) + " but toggling the shared email checkbox");
+                    }
                     // Flips the box's current state, so each lift toggles it once.
                     emailCheck.setChecked(!emailCheck.isChecked());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 1: email checkbox is now " + (emailCheck.isChecked() ? "checked" : "unchecked"));
+                    }
                     handled = true;
                 }
                 return handled;
@@ -49,47 +64,47 @@
                 // The yogaiaBannerIds reads in kinds 2 to 5 do not affect the result.
                 List list = MealDetailsFragment2.yogaiaBannerIds;
                 if (1 == motionEvent.getAction()) {
-                    view.performClick();
+                    performLiftClick(view);
                     handled = true;
                 }
                 return handled;
             case 3:
                 List list2 = MealDetailsFragment2.yogaiaBannerIds;
                 if (1 == motionEvent.getAction()) {
-                    view.performClick();
+                    performLiftClick(view);
                     handled = true;
                 }
                 return handled;
             case 4:
                 List list3 = MealDetailsFragment2.yogaiaBannerIds;
                 if (1 == motionEvent.getAction()) {
-                    view.performClick();
+                    performLiftClick(view);
                     handled = true;
                 }
                 return handled;
             case 5:
                 List list4 = MealDetailsFragment2.yogaiaBannerIds;
                 if (1 == motionEvent.getAction()) {
-                    view.performClick();
+                    performLiftClick(view);
                     handled = true;
                 }
                 return handled;
             case 6:
                 // Kinds 6 to 8 behave exactly like kind 0.
                 if (1 == motionEvent.getAction()) {
-                    view.performClick();
+                    performLiftClick(view);
                     handled = true;
                 }
                 return handled;
             case 7:
                 if (1 == motionEvent.getAction()) {
-                    view.performClick();
+                    performLiftClick(view);
                     handled = true;
                 }
                 return handled;
             case 8:
                 if (1 == motionEvent.getAction()) {
-                    view.performClick();
+                    performLiftClick(view);
                     handled = true;
                 }
                 return handled;
@@ -101,7 +116,12 @@
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     if ((motionEvent.getAction() & 255) == 1) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "kind 9: parent interception allowed again on lift");
+                        }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 9: ignoring touch on " + describe(view) + ", expected daily_notes_editText");
                 }
 
                 // Returns false so the editor still handles the touch itself. Views with other ids
@@ -110,8 +130,35 @@
             default:
                 // The value read does not affect the result; every event is consumed.
                 int searchViewConstant = SearchView.G;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + ": consuming action " + (motionEvent.getAction() & 255) + " on " + describe(view));
+                }
                 return true;
         }
     }
 
+    private void performLiftClick(View view) {
+        boolean clickHandled = view.performClick();
+        if (!clickHandled) {
+            // performClick reports false when no click listener ran, yet the lift is still
+            // reported as handled, so the tap goes nowhere.
+            Log.w(TAG, "kind " + kind + ": lift on " + describe(view) + " reached no click listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": lift on " + describe(view) + " dispatched as click");
+        }
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        String name = Integer.toHexString(id);
+        if (id != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                // Ids without a resource entry keep their hex form.
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + name + ")";
+    }
+
 }
